The hardware report can show how much RAM a device has, but not how much of it is free. Callers that collect device details for diagnostics see "3.73 GB" and nothing else, so a phone that is nearly out of memory looks the same as an idle one. I want a way to get the currently available memory, in the same display format as the total (same units and rounding). Devices whose kernel does not report available memory should fall back to the free-memory figure. An unreadable memory file should give an empty string, as the total does today.

The class turns hardware facts into display strings, and memory is covered only by getTotalMemory. That method opens /proc/meminfo, reads just the first line, and keeps the last run of digits it finds there. On a normal kernel that line is "MemTotal: 3906448 kB", so the value is the total in kilobytes. It then divides by 1024, 1048576 and 1073741824 to get MB, GB and TB, picks the largest unit strictly above 1, and formats it with a "#.##" DecimalFormat. The rest of /proc/meminfo is never looked at, so nothing tells a caller how much memory is actually usable right now.

The number that answers that question is the MemAvailable line, which the kernel computes as the memory that can be handed out without swapping. Older kernels do not print it. There the nearest figure is MemFree, which counts only unused pages and so understates what is usable. I think falling back to it is still more useful than returning nothing. The new public method, getAvailableMemory, tries MemAvailable first, then MemFree, and returns an empty string if neither line exists or the file cannot be read. That matches how getTotalMemory treats an IOException today.

Two pieces of getTotalMemory need to be shared for this. One is the unit selection and formatting. It should be identical for total and available memory so the two strings can be compared at a glance. I move the divisions, the if chain and the DecimalFormat into a private formatKilobytes(double) helper. getTotalMemory then just parses its value and assigns the helper's result to _Total_RAM. The comments about "3.73 GB" and about exactly 1024 kB showing as "1024 KB" move with that code, because they describe the helper now. The DecimalFormat local in getTotalMemory has no other use, so it moves into the helper too.

The other piece is reading the file. getTotalMemory relies on MemTotal being the first line. That is true, but it does not help with a key that can sit anywhere. I add a private readMemInfoKb(String key) that reads /proc/meminfo line by line with a BufferedReader. For each line it takes the part before the first ':' and compares it exactly to the key after trimming. On a match it returns the first run of digits after the colon as a long. When the key is absent, or its line has no digits, it returns -1. The reader is closed in a finally block instead of with try-with-resources. The file closes readers by hand everywhere, and the StatFs branch suggests it still runs below API 18, where try-with-resources is unavailable for this code.

I considered generalising readCpuInfoField instead, since it already scans a /proc file for a named key. It does not fit well. It is tied to /proc/cpuinfo, returns the string "NA" on a miss, and splits on every ':', whereas here I want a number and a clear "not found" signal that the caller can act on. Matching is also different. cpuinfo keys are compared ignoring case. meminfo keys are fixed, case-sensitive names like "MemFree" and "Active(file)", so an exact comparison is the honest one.

I also considered rewriting getTotalMemory on top of readMemInfoKb("MemTotal"). I leave its reading code as it is. Today, if the first line had no digits, value would stay empty and Double.parseDouble would throw a NumberFormatException that is not caught. The lookup version would instead return -1 and need a new branch, and the callers that put getTotalMemory into their device report should keep getting exactly what they get now. Reusing only the formatter keeps the output the same without changing any of that.

For a typical first line "MemTotal: 3906448 kB", the current code gives gb of about 3.7255 and returns "3.73 GB". Afterwards totRam is still 3906448. formatKilobytes computes the same three quotients with the same strict comparisons and the same pattern, so the result is still "3.73 GB". For a line of exactly 1024 kB, mb is 1.0, which is not strictly above 1, so both versions fall through to "1024 KB".

For available memory, take a file with "MemAvailable: 1843200 kB". readMemInfoKb returns 1843200. gb is 1843200 / 1048576, about 1.758, so the result is "1.76 GB". On a kernel without that line but with "MemFree: 524288 kB", the first lookup returns -1 and the second returns 524288. gb is 0.5, which is not above 1, and mb is 512, so the result is "512 MB".

Edge cases. If the file is missing or unreadable, the FileReader constructor throws FileNotFoundException, which is an IOException. getAvailableMemory catches it, prints the stack trace like getTotalMemory does, and returns "". If both keys are absent, both lookups return -1; the kb >= 0 check fails and the result is again "". A MemAvailable of exactly 0 is a valid reading. It passes the check and formats as "0 KB" instead of being treated as missing. That is why -1 and not 0 marks "not found".

The key comparison is exact on the trimmed text before the colon. "MemAvailable" therefore cannot match a longer key that merely starts with it. The digits are searched only after the colon, so a key containing digits cannot leak into the value. The value is parsed as a long. Kilobyte counts on real devices are far below the long range, so I do not guard against overflow. A digit run too long for a long would throw NumberFormatException, just as getTotalMemory already can.

When MemAvailable is absent, the fallback reads the file a second time. /proc/meminfo is small and generated on demand, and this method is meant for occasional diagnostics, not a hot loop. A single pass tracking two keys would save little and make the lookup harder to read.

The file header lists the details the class gathers, and it currently says "RAM size". I change it to mention total and available RAM. Its closing claim is that the non-GPU methods re-read /proc files or system APIs on each call and keep no state. That stays true, since the new method and helpers hold nothing between calls. The "gpu_info" preference key and the GPU renderer are untouched, so nothing stored changes. getHardwareName, getCpuCoreCount and getFormattedStorage keep their results, so the existing device report fields are unaffected. Adding the new value to that report is left to whoever builds it.

A test should pin down the formatter at its boundaries: 1024 kB gives "1024 KB", 1025 kB gives "1 MB", 3906448 kB gives "3.73 GB" and 1843200 kB gives "1.76 GB". A test for the lookup needs a meminfo sample in three variants. With MemAvailable it should be preferred over MemFree. Without MemAvailable the MemFree value should be used. With neither, getAvailableMemory should return "". Because the path is fixed to /proc/meminfo, tests for the lookup probably need an instrumented run or a later change that makes the path injectable. The formatter can be tested directly. It would also be worth asserting that getTotalMemory's output for a standard file does not change.

@@ -1,6 +1,6 @@
 /*
- * Gathers hardware details as display strings: GPU identity, RAM size, CPU core count, data
- * partition size and fields from /proc/cpuinfo. The GPU details follow two steps.
+ * Gathers hardware details as display strings: GPU identity, total and available RAM, CPU
+ * core count, data partition size and fields from /proc/cpuinfo. The GPU details follow two steps.
  * registerGpuRenderer attaches a renderer whose onSurfaceCreated stores the GL renderer, vendor
  * and version in PreferenceStore under "gpu_info", and getGpuInfo later reads that key. The other
  * methods read /proc files or system APIs again on each call and keep no state.
@@ -89,7 +89,6 @@
 
         // Stays empty if /proc/meminfo cannot be read.
         String _Total_RAM = "";
-        DecimalFormat Decim = new DecimalFormat("#.##");
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
@@ -104,28 +103,36 @@
             }
             reader.close();
 
-            // The value is in kB, so the divisors give MB, GB and TB; 3906448 kB gives gb of about
-            // 3.7255, shown as "3.73 GB".
+            // The value is in kB; 3906448 kB is shown as "3.73 GB".
             double totRam = Double.parseDouble(value);
-            double mb = totRam / 1024.0;
-            double gb = totRam / 1048576.0;
-            double tb = totRam / 1073741824.0;
-
-            // Picks the largest unit whose value is strictly above 1, so exactly 1024 kB gives mb
-            // of 1.0 and is shown as "1024 KB".
-            if (tb > 1) {
-                _Total_RAM = Decim.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                _Total_RAM = Decim.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                _Total_RAM = Decim.format(mb).concat(" MB");
-            } else {
-                _Total_RAM = Decim.format(totRam).concat(" KB");
-            }
+            _Total_RAM = formatKilobytes(totRam);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return _Total_RAM;
+    }
+
+    /**
+     * @return the memory currently available, from the MemAvailable line of /proc/meminfo, or
+     * from MemFree on kernels that do not report MemAvailable, formatted like getTotalMemory.
+     * Empty if /proc/meminfo cannot be read or has neither line.
+     */
+    public static String getAvailableMemory() {
+
+        String availableRam = "";
+        try {
+            long availableKb = readMemInfoKb("MemAvailable");
+            if (availableKb < 0) {
+                availableKb = readMemInfoKb("MemFree");
+            }
+            // 0 is a valid reading; only -1 means the line was not found.
+            if (availableKb >= 0) {
+                availableRam = formatKilobytes(availableKb);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return availableRam;
     }
 
     /**
@@ -205,6 +212,51 @@
     }
 
     /**
+     * Returns the first run of digits after the ':' on the /proc/meminfo line whose key matches
+     * key exactly, or -1 when no line has that key or the matching line has no digits.
+     */
+    private static long readMemInfoKb(String key) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            Pattern p = Pattern.compile("(\\d+)");
+            for (String strLine; (strLine = reader.readLine()) != null; ) {
+                int colon = strLine.indexOf(':');
+                if (colon > 0 && strLine.substring(0, colon).trim().equals(key)) {
+                    Matcher m = p.matcher(strLine.substring(colon + 1));
+                    if (m.find()) {
+                        return Long.parseLong(m.group(1));
+                    }
+                    return -1;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a kB count with the largest unit whose value is strictly above 1, so exactly
+     * 1024 kB gives mb of 1.0 and is shown as "1024 KB", while 3906448 kB gives gb of about
+     * 3.7255, shown as "3.73 GB".
+     */
+    private static String formatKilobytes(double kb) {
+        DecimalFormat Decim = new DecimalFormat("#.##");
+        double mb = kb / 1024.0;
+        double gb = kb / 1048576.0;
+        double tb = kb / 1073741824.0;
+
+        if (tb > 1) {
+            return Decim.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            return Decim.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            return Decim.format(mb).concat(" MB");
+        }
+        return Decim.format(kb).concat(" KB");
+    }
+
+    /**
      * Divides by 1024 with integer truncation up to three times, stopping at GB, then adds comma
      * separators.
      */
